Replies built field by field lose the type of nearly everything put into them. A count of 5 goes out as the text "5", there is no way to collect a fraction or a true/false value, and an object or array held as JSON text arrives as an escaped string unless its label happens to be viewmodel. Clients then have to convert or parse a second time. Let commands collect numbers, true/false values and JSON objects or arrays under any label and have them arrive as such. Replies that commands build today must stay exactly as they are.

The loop in send() knows two cases. If the key is viewmodel, the value is cast to String, read as a JSON object and held back to be written last. Every other key goes through toString and out as a JSON string. So the type of a field is decided by its label, not by what the caller put in, and the only label with a real structure behind it is one fixed word.

The two add methods take an int or a String, and both simply put the value into responseFields. The int one looks as if it should give a number, but the Integer it stores meets the same toString as everything else. add("count", 5) therefore yields "count":"5", and the comment in the loop says so outright. A client that wants to compare or sum has to convert first.

Structured values fare worse. add("items", "[1,2]") yields "items":"[1,2]", a string that happens to contain brackets. With text such as {"a":"b"} the inner quotes also get escaped, and the client has to parse the reply and then parse the field again. Commands can avoid this by assembling the whole message as text and using send(String), which ServerComms already does for its short status messages, but that gives up the field collection entirely.

The obvious repair is to make the loop write an Integer as a number. I reject it because it changes what existing commands send: a client that reads "count":"5" today would suddenly get 5, and a strict comparison against a string would fail. The stringly form is awkward, but it is the message format by now, so add has to keep it and the typed form has to be something a caller asks for.

Guessing is no better. The loop could try to read every String as JSON and embed it when that succeeds, but then a user's text that merely looks like an array would change type depending on its content. The caller knows whether a value is text or structure, so the caller should say so when collecting it. That leads to separate methods: addNumber, addBoolean and addJson.

I also prefer new names to more overloads of add. An add taking a long would sit beside the int one and give a differently typed reply depending on the static type of the argument, which is a trap. An add taking a JSON value type would make a literal null ambiguous against the String version and could stop a call from compiling. With distinct names, every existing call to add resolves as it does now.

For storage I keep the single map and let the stored type carry the decision. Typed fields go in as JsonValue, while add keeps storing Integer and String. The loop then only has to ask whether the value is a JsonValue. A second map or a set of typed labels would need clearing in step with the first, and it would break the simple rule that a label added twice keeps its last value. With one map, add("count", 5) followed by addNumber("count", 7) just yields "count":7.

Building the JsonValue takes a small detour. I am not sure which version of the JSON library is on the class path, and the direct factory for a single value only came with a later one. An array builder accepts a long or a double in every version, so I add the number to a one-element array and take element 0. For booleans the library has the constants JsonValue.TRUE and JsonValue.FALSE. It costs a throwaway array per number, which is nothing next to writing to a socket.

addNumber has a long and a double form. An int argument widens to long, because that is the more specific of the two, so addNumber("count", 5) yields "count":5 and not 5.0. addNumber("ratio", 0.5) yields "ratio":0.5. NaN and the infinities have no JSON form; the builder refuses them with a NumberFormatException, and I let that reach the caller, since it points at the calculation that went wrong. The comment on the method says so.

addJson takes text, because that is what commands most likely have in hand from a serializer. It reads the text straight away rather than in send(), so a mistake is logged at the moment the field is collected and with its label. The reader's read() accepts an object or an array, so addJson("items", "[1,2]") yields "items":[1,2]. A bare 5 or true is refused as text, which is fine because the other two methods cover those.

When the text cannot be read, I follow what the loop does for a broken viewmodel: log it and leave the field out, so the rest of the reply still goes. One detail needs care. If the label already had a value, keeping it would send stale data as though it were the new one, so the failed call removes the label. A null text ends the same way, because the reader is created inside the try.

The viewmodel label needs its own thought, since nothing stops a caller from using it with the typed methods. Under the present cast a JsonValue there would raise a ClassCastException. So the loop first checks for a viewmodel that is already a JsonValue and holds it back in the same variable, which becomes a JsonValue instead of a JsonObject. It is still written after the other fields. A viewmodel from add keeps its path: cast to String, readObject, and left out if that fails. One difference follows: addJson accepts an array under that label, while add still does not.

Several comments would turn false and have to move with the code. The description at the top says values are collected with add, the one on responseFields says values are Integer or String, and the one in the viewmodel branch says the value must be a String. Each has to tell the two families of fields apart. The comment about "count":"5" stays true, but only for values that come from add, so it should say that.

A test should hold both sides. For the old side, add("count", 5) must still give "count":"5", and add("viewmodel", "{\"a\":1}") must still give an embedded object at the end. For the new side I would check 5, 0.5, true and [1,2] under ordinary labels, an object under viewmodel together with another field to pin the order, and broken text after a good value under the same label, where the label must be absent. Whether commands can reach the new methods through the type they are handed still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds replies for one WebSocket session. Callers collect labelled values with add, then send()
- * writes them as a single JSON object and empties the collection. Other methods send a raw string
+ * Builds replies for one WebSocket session. Callers collect labelled values, then send() writes
+ * them as a single JSON object and empties the collection. Values collected with add go out as
+ * JSON strings, apart from viewmodel, which goes out as an object. Values collected with addNumber,
+ * addBoolean and addJson keep their JSON type under any label. Other methods send a raw string
  * or an error text, or pass work to the broadcaster, which may be absent. send() and send(String)
  * log I/O and WebSocket failures instead of rethrowing them.
  */
@@ -16,8 +18,8 @@
 import java.util.Map;
 
 import javax.json.Json;
-import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonValue;
 import javax.json.stream.JsonGenerator;
 
 import org.eclipse.jetty.websocket.api.Session;
@@ -34,7 +36,9 @@
 	private a broadcaster = null;
 
 	/**
-	 * A label added twice keeps only its last value, and values are Integer or String.
+	 * A label added twice keeps only its last value, whichever method added it. Values that come
+	 * from add are Integer or String. Values that come from addNumber, addBoolean and addJson are
+	 * JsonValue, which is how send() knows to write them with their own type.
 	 */
 	Map<String, Object> responseFields = new HashMap<>();
 
@@ -52,17 +56,21 @@
 			StringWriter stringWriter = new StringWriter();
 			JsonGenerator generator = Json.createGenerator(stringWriter);
 			generator.writeStartObject();
-			JsonObject object = null;
+			JsonValue object = null;
 
 			// HashMap order means the other keys come out in no set order; viewmodel, when
 			// present, is written after them.
 			for (String key : responseFields.keySet()) {
-				if ("viewmodel".equals(key)) {
+				Object value = responseFields.get(key);
+				if ("viewmodel".equals(key) && value instanceof JsonValue) {
+					// Already a JSON value, so it is only held back here to be written last.
+					object = (JsonValue) value;
+				} else if ("viewmodel".equals(key)) {
 					// the viewmodel value is a json string: read it so it is written as a json object rather than a string
 					Constants.pushBenchmark("CommandResponder.send.build.JsonReader");
-					// The viewmodel value must be a String that holds a JSON object; if reading it
-					// fails, the error is logged and viewmodel is left out of the reply.
-					JsonReader jsonReader = Json.createReader(new StringReader((String) responseFields.get(key)));
+					// A viewmodel that comes from add must be a String that holds a JSON object; if
+					// reading it fails, the error is logged and viewmodel is left out of the reply.
+					JsonReader jsonReader = Json.createReader(new StringReader((String) value));
 					try {
 						object = jsonReader.readObject();
 					} catch (Exception ex) {
@@ -71,10 +79,13 @@
 
 					Constants.popBenchmark("CommandResponder.send.build.JsonReader");
 
+				} else if (value instanceof JsonValue) {
+					// Numbers, booleans, objects and arrays are written as what they are.
+					generator.write(key, (JsonValue) value);
 				} else {
-					// Values go out as strings through toString, so add("count", 5) yields
-					// "count":"5".
-					generator.write(key, responseFields.get(key).toString());
+					// Values that come from add go out as strings through toString, so
+					// add("count", 5) yields "count":"5".
+					generator.write(key, value.toString());
 				}
 			}
 			if ( null != object ) {
@@ -132,6 +143,49 @@
 	}
 
 	/**
+	 * Collects a whole number that is written as a JSON number: addNumber("count", 5) yields
+	 * "count":5, where add("count", 5) yields "count":"5".
+	 */
+	public void addNumber( String label, long value ) {
+		// The array builder is only a way to turn the number into a JsonValue.
+		responseFields.put( label, Json.createArrayBuilder().add( value ).build().get( 0 ) );
+	}
+
+	/**
+	 * Collects a fraction that is written as a JSON number. JSON has no form for NaN and the
+	 * infinities, so they are refused with a NumberFormatException.
+	 */
+	public void addNumber( String label, double value ) {
+		responseFields.put( label, Json.createArrayBuilder().add( value ).build().get( 0 ) );
+	}
+
+	/**
+	 * Collects a value that is written as JSON true or false, without quotes.
+	 */
+	public void addBoolean( String label, boolean value ) {
+		responseFields.put( label, value ? JsonValue.TRUE : JsonValue.FALSE );
+	}
+
+	/**
+	 * Collects JSON text that is written as the object or array it holds, not as a string:
+	 * addJson("items", "[1,2]") yields "items":[1,2]. Under the label viewmodel an array is
+	 * accepted too, and the value is still written after the other fields.
+	 *
+	 * The text must hold an object or an array. If it cannot be read, the error is logged and the
+	 * label is left out of the reply, even when it had a value before.
+	 */
+	public void addJson( String label, String json ) {
+		// Read here and not in send(), so that a bad text is reported where it is collected.
+		try (JsonReader jsonReader = Json.createReader(new StringReader(json))) {
+			responseFields.put( label, jsonReader.read() );
+		} catch (Exception ex) {
+			// An earlier value must not go out in place of the one that failed.
+			responseFields.remove( label );
+			HeadwayLogger.info("Exception in Command Responder for " + label + ": " + ex.getMessage());
+		}
+	}
+
+	/**
 	 * Sends the string directly and bypasses the collected fields.
 	 */
 	public void send( String str){
